The breakfast-table part of the collection screen test can fail for the wrong reason and pass when the screen is wrong. It accepts the listing as soon as the collection is present, even if the listing is still empty. It takes the fruit products by their position in the whole listing, so products shown under the wrong header go unnoticed. The check after adding a product does not establish that the add changed the count, or that the sections survive the remapping. The test should wait for a filled listing and tie products to their own sub-collection, before and after the add.

The class promises to check each sub-collection's header and its products, but the breakfast-table steps do not connect the two. They compare the header texts as one list, then flatten all `ThreeProductTiles` of the listing into another list and take index 1 as the fruit row. Nothing relates that row to the "Fruit and milk" header. The wait before these checks and the wait after the add have gaps of their own.

The first wait returns `listingState.items` whenever `collection` is non-null, and it reads `viewModel.state.value` twice to do so. The two reads can see different states, and an empty list is a perfectly good non-null result for it. Suppose a state has the collection set and `items` still empty. The present lambda yields the empty list, and `items[0]` then throws an index error that says nothing about the screen. Whether the view model really publishes such a state still has to be checked, but the comment about the cart change mapping the listing again suggests that mapping is a separate step. I read the state once and return its items only if `collection` is set and the list is not empty. For that same state the lambda gives null, and `awaitMain` presumably keeps polling, as it has to for the other nullable values it is given.

I considered waiting for the exact headers or for the bananas themselves. That would turn every wrong listing into a timeout and make the assertions after it pointless. A non-empty listing is enough to begin asserting on, and a wrong one then fails with a readable comparison.

For the row lookup, I want the rows that follow a given header, up to the next header. The listing is already treated as a flat list containing `Header` and `ThreeProductTiles` items, so a small helper can skip to the header with the given text, step past it and collect rows until another `Header` appears. For the last section it simply runs to the end, and for an unknown header text it returns an empty list.

Two listings show the difference. If the bakery had four products, it would probably take two rows, and index 1 would be the second bakery row, so the title check would fail although the screen is right. The helper still returns the row under "Fruit and milk", whose first tile is "Organic Bananas". In the opposite case, both headers come first and both rows follow the second header. Index 1 is still the banana row, so the present checks pass on a broken screen. With the new lines, the bakery section has no rows and its own assertion fails. This does assume that the stub's bakery products are mapped to `ThreeProductTiles`, which the present index 1 also suggests.

The add step waits for a row whose first tile has the same `sku` and a `count` of 1. If the count were already 1 before the event, that wait would succeed at once and prove nothing. I therefore assert beforehand that `tile.count` is not 1. I use that form rather than an exact zero because the wait depends only on the count not being 1 yet.

The second wait also searches the whole listing, so it would accept the banana tile after it had moved to the bakery section. I look for it among the fruit rows only and have the wait return the full listing. From that listing I check that the header texts are unchanged and that the bakery rows still start with the same products. A remapping that dropped or reordered sections would then fail here.

The section names are now needed several times, so I keep them in two local values, and a second helper collects the header texts for both comparisons. Both helpers take `List<Any>`, because they only test item types and do not need the listing's element type. The existing expectations for the title, the headers, the banana title and the count of 1 all stay.

@@ -13,6 +13,8 @@
 import data.stubComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +40,35 @@
             val viewModel = collectionViewModel(component)
 
             viewModel.onEvent(CollectionDetailEvent.Load("breakfast-table", CollectionRoute.DeepLinkRoute("breakfast-table")))
-            val items = awaitMain { viewModel.state.value.collection?.let { viewModel.state.value.listingState.items } }
+            // One state has to hold both the collection and its mapped listing.
+            val items = awaitMain {
+                val state = viewModel.state.value
+                state.listingState.items.takeIf { state.collection != null && it.isNotEmpty() }
+            }
 
+            val bakery = "From the bakery"
+            val fruitAndMilk = "Fruit and milk"
             assertEquals("Breakfast table", (items[0] as Title).text)
-            assertEquals(listOf("From the bakery", "Fruit and milk"), items.filterIsInstance<Header>().map { it.text })
-            val fruit = items.filterIsInstance<ThreeProductTiles>()[1]
+            assertEquals(listOf(bakery, fruitAndMilk), headerTexts(items))
+            assertTrue("No products under $bakery", productRows(items, bakery).isNotEmpty())
+            val fruit = productRows(items, fruitAndMilk).first()
             assertEquals("Organic Bananas", fruit.firstProductTileState.title)
 
-            // Adding a product puts it in the cart; the cart change maps the listing again.
+            // Adding a product puts it in the cart; the cart change maps the listing again, in the same sections.
             val tile = fruit.firstProductTileState
+            assertNotEquals(1L, tile.count)
             viewModel.onEvent(CollectionDetailEvent.ProductEventWrapper(TileEvent.AddEvent(tile.sku, 1, tile.trackingOrigin, null, null)))
-            awaitMain {
-                viewModel.state.value.listingState.items.filterIsInstance<ThreeProductTiles>()
-                    .firstOrNull { it.firstProductTileState.sku == tile.sku && it.firstProductTileState.count == 1L }
+            val updated = awaitMain {
+                viewModel.state.value.listingState.items.takeIf { listing ->
+                    productRows(listing, fruitAndMilk)
+                        .any { it.firstProductTileState.sku == tile.sku && it.firstProductTileState.count == 1L }
+                }
             }
+            assertEquals(headerTexts(items), headerTexts(updated))
+            assertEquals(
+                productRows(items, bakery).map { it.firstProductTileState.sku },
+                productRows(updated, bakery).map { it.firstProductTileState.sku },
+            )
 
             val soldOut = collectionViewModel(component)
             soldOut.onEvent(CollectionDetailEvent.Load("sold-out", null))
@@ -63,6 +80,15 @@
         }
     }
 
+    private fun headerTexts(items: List<Any>) = items.filterIsInstance<Header>().map { it.text }
+
+    /** The product rows between the header with this [text] and the next header. */
+    private fun productRows(items: List<Any>, text: String): List<ThreeProductTiles> =
+        items.dropWhile { (it as? Header)?.text != text }
+            .drop(1)
+            .takeWhile { it !is Header }
+            .filterIsInstance<ThreeProductTiles>()
+
     private fun collectionViewModel(component: app.di2.AppComponent) =
         access.viewModel(component, CollectionDetailViewModel::class.java)
 }
